Switching the area on the home screen does not feel like a reload. The list stays where it was scrolled, no refresh spinner appears, and a page request that was still running for the previous area can land afterwards. It then replaces or extends the new list with stale jobs and wrongly decides whether more pages exist. Picking an area, or pulling to refresh, should behave as a clean restart. The spinner shows, the list returns to the top, and only results from the newest first-page load and the load-more requests after it update the list.

Today the area subscriber in the constructor only sets the label, resets `pageNo` to 1 and calls `initData()`. Neither `isRefreshing` nor the list's scroll position is touched. The user picks an area and the list quietly swaps content somewhere down the page, with no sign that anything is loading. The refresh command already sets `isRefreshing` to true before loading, so the area path is the odd one out.

The deeper problem is in `initData()`. It sends `getJobList(pageNo, 0, "")`, but its `onNext` and `onError` read `pageNo` again when the response arrives. By then the refresh, load-more or area handler may have changed it. Say a load-more for page 2 is in flight and the user picks a new area, which sets `pageNo` back to 1 and starts a page-1 request. When the old page-2 response arrives, `onNext` sees `pageNo == 1`. It decides the load-more end with `jobInfos.size() < 10` and calls `mAdapter.setData(jobInfos, 1)`. The list is replaced by page 2 of the previous area, and both spinners are cleared while the real request is still running. If that old page-2 request fails instead, `onError` sees `pageNo == 1`, skips the step-back, and again clears the spinners early.

My approach has two parts. First, `initData()` captures the page it requests in a final local, `requestPage`, and uses it for the request, the load-more-finished decision, `setData` and the step-back on error. Second, I add an int field, `loadGeneration`. It goes up each time a page-1 request starts, which covers the constructor, refresh and area change. Each request captures the generation it belongs to. A callback whose generation no longer matches the field returns at once and touches nothing. Load-more requests keep the current generation, so they stay valid until the next reset.

I considered a plain sequence number bumped on every request. That would also drop an earlier load-more whenever a later one started, losing a page that is still valid. I also considered unsubscribing the previous request, but the subscriptions are only bound to the fragment lifecycle and are not kept anywhere. Tying the generation to "page 1 starts over" matches how the handlers already treat pageNo.

When a request is dropped, it deliberately leaves the spinners alone. The newer request that made it stale is a page-1 load, and its own `onNext` or `onError` clears both `isRefreshing` and `isLoadingmore`. Neither spinner can stay stuck. On error I write `pageNo = requestPage - 1` when `requestPage > 1`. With one load-more in flight this is exactly the old `pageNo--`, and it no longer depends on what `pageNo` happens to be when the failure arrives. The comment on `pageNo` says initData re-reads it in the callbacks, so I rewrite it. The area subscriber's comment also gains the spinner and scroll behaviour.

For the area change itself, the subscriber sets `isRefreshing` to true and calls `mBinding.recyclerView.scrollToPosition(0)` before `initData()`. The recycler view gets `setAdapter` from this class, so it is probably a RecyclerView and has that method. `isRefreshing` is bound by the generated binding, so the layout should show the spinner with no other changes. Refresh does not scroll, because pull-to-refresh already happens at the top.

Two examples. First, a load-more for page 2 is pending in generation 1 and the user picks an area. `pageNo` becomes 1 and the generation becomes 2. Today the late page-2 result is shown as page 1 of the new area. With the change it is dropped, and only the generation-2 page-1 result reaches `setData(jobInfos, 1)`. Second, with no overlap, refresh returns 7 jobs. `requestPage` is 1 and the generation matches, so `setLoadmoreFinished(true)` runs, exactly as today.

A test should pin down three things. A page-1 request made after a pending load-more must make that load-more's success and error callbacks no-ops. A failed load-more must step `pageNo` back to the page before the one it requested. An area event must leave `isRefreshing` true until its own response arrives.

@@ -49,9 +49,15 @@
 
     /**
      * The page is 1-based and shared by the refresh, load-more and area handlers; initData reads
-     * it when it sends the request and again in its callbacks.
+     * it once when it sends the request, and its callbacks work with that requested page.
      */
     private int pageNo = 1;
+
+    /**
+     * Bumped by every page-1 request. Callbacks of requests from an earlier generation are
+     * dropped, so a slow load-more or an older refresh cannot overwrite a newer first page.
+     */
+    private int loadGeneration = 0;
 
     private HomeFragment mFragment;
     private HomeListAdatper mAdapter;
@@ -65,13 +71,15 @@
         this.mBinding = mBinding;
         zqsRepo = Injection.provideZqsRepo();
 
-        // Only events keyed AREA_CHECK get through; each one updates the label and reloads from
-        // page 1.
+        // Only events keyed AREA_CHECK get through; each one updates the label, shows the refresh
+        // spinner, scrolls back to the top and reloads from page 1.
         RxBus.getDefault().toObserverable(DataUpdateEvent.class).compose(mFragment.<DataUpdateEvent>bindToLifecycle())
                 .filter(dataUpdateEvent -> dataUpdateEvent.getKey().equals(RxBusFlag.AREA_CHECK))
                 .subscribe(dataUpdateEvent -> {
                     areaName.set(dataUpdateEvent.getValue());
                     pageNo = 1;
+                    isRefreshing.set(true);
+                    mBinding.recyclerView.scrollToPosition(0);
                     initData();
                 });
 
@@ -166,7 +174,13 @@
 
     //从服务器获取数据
     private void initData() {
-        zqsRepo.getJobList(pageNo, 0, "").compose(mFragment.bindToLifecycle())
+        // Page 1 starts a new generation; later pages join the current one.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        zqsRepo.getJobList(requestPage, 0, "").compose(mFragment.bindToLifecycle())
                 .subscribe(new Subscriber<List<JobInfo>>() {
                     @Override
                     public void onCompleted() {
@@ -175,10 +189,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request changes nothing; the newer one clears the spinners.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Both indicators are cleared on failure so the refresh and load-more
                         // spinners stop; a failed later page is asked for again next time.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (requestPage > 1) {
+                            pageNo = requestPage - 1;
                         }
                         isRefreshing.set(false);
                         isLoadingmore.set(false);
@@ -186,15 +204,18 @@
 
                     @Override
                     public void onNext(List<JobInfo> jobInfos) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         isRefreshing.set(false);
                         isLoadingmore.set(false);
                         // On page 1, fewer than 10 jobs ends load-more, so 7 jobs means no further
                         // pages; on later pages only an empty result ends it.
                         mBinding.refreshLayout.setLoadmoreFinished(
-                                pageNo == 1 ? jobInfos.size() < 10 :
+                                requestPage == 1 ? jobInfos.size() < 10 :
                                 jobInfos.size() == 0);
 
-                        mAdapter.setData(jobInfos, pageNo);
+                        mAdapter.setData(jobInfos, requestPage);
                     }
                 });
     }
